The settings tests check that every action works when the user goes through with it. They never check what must not happen. Declining the delete confirmation, closing the language popup without confirming, or changing the push switch without a tap could still reach the server or change stored state, and nothing would catch it. The same goes for tapping push again while the first change is still waiting for an answer. The suite should cover these negative paths too. Then a regression that deletes an account, switches the language or sends duplicate push requests fails a test.

The suite already walks the positive path of each settings control. The profile test picks Spanish and confirms it. The push test taps the switch and waits for the saved push status to flip. The delete part of resendLogoutAndDeleteEndTheSession presses BUTTON_POSITIVE on the confirmation dialog. The failure paths it covers are server-side: a pending request, or a 500 answer. Nothing checks what happens when the user backs out or repeats an action. That is where the risk sits on this page, because a wrong negative path deletes an account or rewrites a preference.

The first gap is the delete confirmation. The current test proves that accepting removes the user. It never proves that declining keeps them. If the dialog's negative button were wired to the same handler, or the request went out before the dialog appeared, every existing test would still pass. I want a test that presses BUTTON_NEGATIVE and then gives any stray request time to land. It then asserts three things. Host.server().hasUser(email) and Host.server().loggedIn(email) are still true. The saved user is still there with the same token from getmToken(). getNextStartedActivity() is null, because the logout and delete paths both assert that DashboardActivity is started again, and a declined delete must not do that.

The second gap is the language popup. The profile test clicks radio_es and then language_confirm_btn. That leaves open whether the radio click alone applies or stores the language. I record the logout text, the selected-language label and the settings tab title first. Then I pick Spanish and dismiss the popup instead of confirming. The page should still show the recorded texts, and gender should still read "Female", the English value the profile test already expects. A new activity should still carry the recorded title. That mirrors the "stored rather than taken from the device locale" check, in the opposite direction.

The third gap comes from the tap helper. Its comment says it marks the switch pressed only during the click, as a finger would. That strongly suggests the fragment's listener tells user taps from programmatic changes by isPressed, probably so that restoring the saved state does not send a request. No test pins that down. I add one that calls setChecked(false) directly, with no press. It then checks that getPushStatus stays true, that the server's push_on field equals what it was before, and that FirebaseMessaging still lists TOPIC. Comparing against the value read beforehand avoids assuming what push_on holds for a freshly added user.

The fourth gap is a repeated tap while push/status is unanswered. The fragment exposes requestInProgress, and the leaving test already relies on it. That flag exists to stop a second request while one is in flight, but only the leaving case exercises it. I copy the leaving test's setup and answer everything with SocketPolicy.NO_RESPONSE. That setup is known to let the push tap go out even while other page requests hang. The dispatcher counts push/status calls in an AtomicInteger. After the first tap I wait for the count to reach 1 and assert requestInProgress. After a second tap and a settle, the count must still be 1 and the saved status must still be on. At the end I leave for the FAQ tab and wait for requestInProgress to clear, so the test does not finish with a dialog and a call still pending.

For the count, a counter in the dispatcher is more direct than mock.getRequestCount(). The page may make other calls on load, and getRequestCount would include them. Checking the path the same way the other dispatchers do keeps it consistent. AtomicInteger is needed because dispatch runs on the server's thread while the test thread reads the value. That means one new import, java.util.concurrent.atomic.AtomicInteger.

Three of the four new tests assert that nothing happened. You cannot wait for a condition that must stay false, so each needs a short pause plus a main-looper idle. The leaving test already does exactly this with Thread.sleep(300) followed by idle. I pull that pair into a small settle helper and use it in the leaving test and in the new tests. The leaving test's comment says "the sleep and idle deliver it", and I reword it to name the helper so it stays true. The behaviour is unchanged: the same 300 ms sleep, then the same idle.

The new mock-backed test uses try/finally around mock.shutdown(), as categoriesPopupOpensEmptyWhenTheAdsServerHasNone does, so a failed assertion does not leave the server open. tearDown still hands Host.apiAt null afterwards. The two existing tests that call shutdown without finally are not part of this purpose, so I leave them alone.

The class comment has to change. It says three tests point the app at a MockWebServer, and with the pending-push test there are four. I also extend its summary so it says the file covers actions the user declines, leaves unconfirmed or repeats.

Here is how one example plays out. A user taps delete and presses the negative button. Under the present lines no test looks at this, so a handler that still sent the delete request would go unnoticed. Under the new test, hasUser(email) would then be false after the settle and the test fails. If the negative path is correct, hasUser and loggedIn stay true, loadUser returns the same token, and no activity is started.

A second example is two taps on push with the server silent. Today nothing would notice if the second tap sent another push/status request. The toggle would end on, the first request would never answer, and the server would receive calls for both off and on. Under the new test the counter would read 2 and assertEquals(1, pushCalls.get()) fails. With the guard working, the counter stays at 1 and getPushStatus stays true, because the saved status only changes after an answer, as the first push test shows.

Some edge cases need care. After popup.dismiss() I idle the main looper before reading texts, because a confirmed change redraws through the looper and I want an unwanted redraw to show up too. In the delete test, ShadowAlertDialog.getLatestAlertDialog() must report not showing after the negative click, so the dialog really closed. In the switch test the switch itself may be left unchecked on screen. I deliberately do not assert the switch state there, only the saved status, the server field and the topic, since those are what a stray request would change.

I import nothing else. assertNull is avoided in favour of assertTrue(... == null), which keeps to the assertions already imported. Apart from AtomicInteger, the new tests use only what the file already calls: Host.server(), AppUtils, FirebaseMessaging, shadowOf, ShadowAlertDialog, MockWebServer, and the existing view ids. BUTTON_NEGATIVE comes from the already imported DialogInterface.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings tab of DashboardActivity, covering the profile and language,
  * the push switch, the ad-category popup and the account buttons. They also cover what happens
- * when a request is left pending or fails. setUp saves a fresh user for each test with login and
- * sets the country code to US. Most tests talk to Host.server() and assert on the state it stores,
- * while three point the app at a MockWebServer through Host.apiAt to script unusual answers;
- * tearDown hands Host.apiAt null after every test.
+ * when a request is left pending or fails, and that actions the user declines, leaves unconfirmed
+ * or repeats change nothing. setUp saves a fresh user for each test with login and sets the
+ * country code to US. Most tests talk to Host.server() and assert on the state it stores, while
+ * four point the app at a MockWebServer through Host.apiAt to script unusual answers; tearDown
+ * hands Host.apiAt null after every test.
  */
 package com.jalrozo.megacash;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -153,6 +155,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives background requests a short time to answer and then delivers whatever they posted to
+     * the main looper, for checks that something did not happen and so cannot be waited for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CheckBox category(PopupWindow popup, int position) {
         ListView list = popup.getContentView().findViewById(R.id.checkboxListing);
         // Asks the adapter for the row with no view to reuse, so the returned CheckBox shows the
@@ -195,6 +206,32 @@
     }
 
     @Test
+    public void languagePopupDismissedWithoutConfirmKeepsLanguage() {
+        DashboardActivity activity = settings();
+        String logout = text(activity, R.id.logout_btn);
+        String language = text(activity, R.id.language_selected_tv);
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        String title = menu.findItem(R.id.navigation_settings).getTitle().toString();
+
+        activity.findViewById(R.id.language_selected_tv).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Picking Spanish is only a choice inside the popup; closing it without confirming must
+        // leave every text as it was. The idle lets any redraw happen before the texts are read.
+        ((RadioButton) popup.getContentView().findViewById(R.id.radio_es)).performClick();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logout, text(activity, R.id.logout_btn));
+        assertEquals(language, text(activity, R.id.language_selected_tv));
+        assertEquals("Female", text(activity, R.id.gender_info_tv));
+        assertEquals(title, menu.findItem(R.id.navigation_settings).getTitle().toString());
+
+        // Nothing was stored either: a new activity shows the same tab title as before.
+        DashboardActivity later = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        menu = ((BottomNavigationView) later.findViewById(R.id.navigation)).getMenu();
+        assertEquals(title, menu.findItem(R.id.navigation_settings).getTitle().toString());
+    }
+
+    @Test
     public void pushSwitchTellsServerThenSavesAndSubscribes() throws Exception {
         DashboardActivity activity = settings();
         SwitchCompat push = activity.findViewById(R.id.push_switch);
@@ -217,6 +254,56 @@
         assertEquals("on", Host.server().field(email, "push_on"));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(TOPIC));
         assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void pushSwitchChangedWithoutATapIsIgnored() throws Exception {
+        DashboardActivity activity = settings();
+        SwitchCompat push = activity.findViewById(R.id.push_switch);
+        String before = Host.server().field(email, "push_on");
+        // A change that is not a press, as when the page restores the switch itself, must not
+        // reach the server, the saved status or the topic subscription.
+        push.setChecked(false);
+        settle();
+        assertTrue(AppUtils.getPushStatus(app));
+        assertEquals(before, Host.server().field(email, "push_on"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(TOPIC));
+    }
+
+    @Test
+    public void secondTapWhilePushIsPendingSendsNoSecondRequest() throws Exception {
+        AtomicInteger pushCalls = new AtomicInteger();
+        MockWebServer mock = new MockWebServer();
+        // Every request is left without a response, so the first push/status call stays pending
+        // for the whole test; the dispatcher only counts how many push/status calls arrive.
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("push/status"))
+                    pushCalls.incrementAndGet();
+                return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+            }
+        });
+        Host.apiAt(mock.url("/").toString());
+        try {
+            DashboardActivity activity = settings();
+            SettingsFragment page = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            SwitchCompat push = activity.findViewById(R.id.push_switch);
+            tap(push);
+            assertTrue(Host.waitFor(() -> pushCalls.get() == 1));
+            assertTrue(page.requestInProgress);
+            // A second tap while the first change is unanswered must not start another call, and
+            // the saved status stays on because no answer has arrived.
+            tap(push);
+            settle();
+            assertEquals(1, pushCalls.get());
+            assertTrue(AppUtils.getPushStatus(app));
+            // Leaving the page drops the pending call so the test ends with nothing in progress.
+            show(activity, R.id.navigation_faq);
+            assertTrue(Host.waitFor(() -> !page.requestInProgress));
+        } finally {
+            mock.shutdown();
+        }
     }
 
     @Test
@@ -330,11 +417,10 @@
         activity.findViewById(R.id.select_preferred_categories).performClick();
         assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         show(activity, R.id.navigation_faq);
-        // Releasing the latch lets the preferences answer arrive after the page is gone; the sleep
-        // and idle deliver it, and no category popup may open from it.
+        // Releasing the latch lets the preferences answer arrive after the page is gone; settle
+        // delivers it, and no category popup may open from it.
         left.countDown();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, categoryPopups(activity));
         mock.shutdown();
     }
@@ -366,6 +452,24 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheAccount() throws Exception {
+        DashboardActivity activity = settings();
+        String token = AppUtils.loadUser(app).getmToken();
+        activity.findViewById(R.id.delete_account_btn).performClick();
+        // Declining the confirmation closes the dialog; after any stray request has had time to
+        // answer, the user is still on the server, still signed in on the device with the same
+        // token, and the dashboard is not started again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(Host.server().hasUser(email));
+        assertTrue(Host.server().loggedIn(email));
+        assertTrue(AppUtils.loadUser(app) != null);
+        assertEquals(token, AppUtils.loadUser(app).getmToken());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void rejectedPushKeepsStatusAndFailedLogoutStillEndsSession() throws Exception {
         MockWebServer mock = new MockWebServer();
         mock.setDispatcher(new Dispatcher() {
